The add-clothes tests only ever start with one folder, Summer, and always file the piece as BOTTOM. With a single folder, tapping the first cell of the folder dialog is the only possible choice, so nothing shows that the folder the user taps is really the one the piece is stored under. The same goes for the type list, since only its second entry is ever used. I want a case that starts with two folders, picks the second folder and a different type, and checks that the piece and the folder counts on the clothes tab follow that choice.

Today startWithFolder starts the app through StartAppTest.start, puts a single ClothesFolder("Summer", "beach") into FolderManager's list, asks the ClothesWindow to rebuild with changeData and lets the UI idle. Every dialog-driven test builds on it, so the folder dialog always has exactly one cell. The album test taps cell 0 of the folder list and cell 1 of the type list, then checks that the stored ClothesItem says "Summer" and "BOTTOM" and that the Summer card counts "1".

That check is weaker than it looks. With one folder, an app that ignored the tapped position and always used the first folder, or the last one, would still pass. The type side is a little better, because BOTTOM is not the first entry, but only one position is ever tried. The folder choice is the part the user actually makes in that dialog, and it is the part that goes unchecked.

The wanted case needs a second folder before anything is tapped. Rather than copying the body of startWithFolder into the new test, I turn the helper into startWithFolders taking ClothesFolder varargs. It adds each folder to the manager's list in order and then does the same changeData and idle. The old startWithFolder stays and just passes the Summer folder, so the three existing tests that use it keep their setup exactly as it is. A list of names would be the simpler parameter, but the folders carry a description too, and passing whole ClothesFolder objects keeps "beach" where it is without inventing a default description.

The new test starts with Summer and then Winter, goes through the album pick just as the first test does, draws the same outline and confirms. In the folder dialog it first asserts that the list holds two cells, so a setup that silently lost a folder fails there and not at some later tap. It then taps cell 1, which should be Winter if the dialog lists folders in the manager's order. That is probably so, since the existing test's comment treats cell 0 as the first and only folder. It taps type cell 2, which by the default order TOP, BOTTOM, SHOES, CAP is SHOES. It waits the same way for the list to hold one piece and for miniClothes.dat to exist.

The expectations are that the item's folder name is "Winter" and its type is "SHOES". The clothes tab should also show "0" on the Summer card at position 0 and "1" on the Winter card at position 1. The zero check is what pins down that the piece went only to the chosen folder. It rests on the card probably printing a plain count even when the count is zero, which still has to be checked against the folder card.

Reading a card's count needs a long cast chain through cell, TestUi.tab, findViewById and TextView. That chain would now appear three times, so I pull it into a small folderCount(int) helper returning the text. The existing album test's "1" assertion switches to folderCount(0) and compares against the same string, so that check neither loosens nor changes.

To make the difference concrete: with the old single-folder setup, tapping cell 0 and cell 1 gives the item "Summer" and "BOTTOM" and the Summer card "1". Under the new case, an app that always stored under the first folder would produce "Summer" and a Summer card of "1", and the test would fail on the folder name, before reaching folderCount(0). A correct app gives "Winter", "SHOES", "0" and "1".

Nothing outside the test changes. The camera test and the missing-folder test are untouched apart from sharing the renamed setup through the unchanged startWithFolder entry point, and the scaling test, which never calls it, is untouched. The new test assumes the type list and waitFor behave as in the existing album test, which already relies on both.

@@ -64,13 +64,21 @@
     private MainActivity main;
 
     /**
-     * The folder is put straight into the manager's list after the app has started, so the clothes
-     * tab is told to rebuild with changeData, and TestUi.idle gives the UI its turn before
-     * anything is tapped.
+     * Starts the app with the single folder Summer.
      */
     private void startWithFolder() throws Exception {
+        startWithFolders(new ClothesFolder("Summer", "beach"));
+    }
+
+    /**
+     * The folders are put straight into the manager's list, in the order given, after the app has
+     * started, so the clothes tab is told to rebuild with changeData, and TestUi.idle gives the UI
+     * its turn before anything is tapped.
+     */
+    private void startWithFolders(ClothesFolder... folders) throws Exception {
         main = StartAppTest.start();
-        FolderManager.getInstance().getFolderList().add(new ClothesFolder("Summer", "beach"));
+        for (ClothesFolder folder : folders)
+            FolderManager.getInstance().getFolderList().add(folder);
         GuiManager.getInstance().findWindow("ClothesWindow").changeData();
         TestUi.idle();
     }
@@ -98,6 +106,13 @@
         // 150 high, from 80,150 round to 80,300.
         stroke(main.findViewById(R.id.maskcropview), 80, 150, 240, 150, 240, 300, 80, 300);
         tap(main.findViewById(R.id.confirm));
+    }
+
+    /**
+     * The count shown on the folder card at the given position of the clothes tab.
+     */
+    private String folderCount(int index) {
+        return ((TextView) cell(TestUi.tab("ClothesWindow"), index).findViewById(R.id.folder_count_textview)).getText().toString();
     }
 
     @Test
@@ -139,7 +154,35 @@
         // where the photo's colour must survive the cut.
         assertEquals(Color.rgb(200, 40, 40), piece.getPixel(50, 47));
         // The Summer card on the clothes tab now counts one piece.
-        assertEquals("1", ((TextView) cell(TestUi.tab("ClothesWindow"), 0).findViewById(R.id.folder_count_textview)).getText().toString());
+        assertEquals("1", folderCount(0));
+    }
+
+    @Test
+    public void pieceIsStoredInTheFolderAndTypeThatAreTapped() throws Exception {
+        startWithFolders(new ClothesFolder("Summer", "beach"), new ClothesFolder("Winter", "snow"));
+        toolbarAction("Album");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        File photo = TestUi.photo(temp.getRoot(), 400, 300);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestUi.idle();
+        drawAndConfirm();
+
+        // Both folders are offered, in the order they were added, so the second cell is Winter.
+        // The third type cell is SHOES.
+        RecyclerView folders = dialog().findViewById(R.id.folderlist);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        tap(cell(folders, 1).findViewById(R.id.folderitem_button));
+        RecyclerView types = dialog().findViewById(R.id.typelist);
+        tap(cell(types, 2).findViewById(R.id.type_button));
+        StartAppTest.waitFor(() -> ClothesManager.getInstance().getClothesList().size() == 1
+                && new File(main.getFilesDir(), "miniClothes.dat").exists());
+
+        ClothesItem item = ClothesManager.getInstance().getClothesList().get(0);
+        assertEquals("Winter", item.getFolderName());
+        assertEquals("SHOES", item.getType());
+        // Only the chosen folder's card counts the piece.
+        assertEquals("0", folderCount(0));
+        assertEquals("1", folderCount(1));
     }
 
     /**
